The article image gallery changes its container's aspect ratio on every swipe, so content laid out below it can jump when the images differ in shape. Let a screen ask for a gallery that keeps the first image's ratio, with today's resizing remaining the default.

On every position change, `onPositionChanged` passes the current image to `getDynamicDimensionRatio` and writes the result to `dimensionRatio`. There is no condition on that write, so a landscape photo followed by a portrait one gives the container a new shape in the middle of a swipe. Anything placed under the gallery probably moves with it. The constructor takes only an `ArticleEntity`, so the code that creates this view model cannot ask for a steady height.

I add a constructor flag, `followImageRatio`, which defaults to true, and make the write in `onPositionChanged` depend on it. `ArticleDetailActivityViewModel` creates this class with the article alone, so that call still compiles and still gets the resizing gallery. I could instead stop resizing for everyone, but that would change an existing screen that may want it. Fixing the ratio to a constant would ignore the shape of the images altogether. Keeping the first image's ratio means the gallery opens looking the same in both modes. This relies on `dimensionRatio` being set from the first image at construction, and my comment in `onPositionChanged` says so.

Take three images and a swipe to position 1. Today `dimensionRatio` receives the second image's ratio and the indicator becomes "2/3". With the flag left at true, both results are the same. With the flag set to false, the indicator still becomes "2/3" and the description still changes to the second image's, but `dimensionRatio` keeps the value it had before the swipe. The flag therefore has to guard only the ratio write, not the whole method.

In fixed mode, an image whose shape differs from the first will be cropped or letterboxed, depending on the item layout's scale type, which still has to be checked before a screen turns this on. The file's opening comment says the listener always updates the ratio, so it needs a qualification. A test should use two images with different ratios, move to the second in each mode, and check `dimensionRatio`, the indicator and the description.

@@ -2,7 +2,7 @@
  * Drives a swipeable, non-autoplaying gallery of an article's images, with a "current/total"
  * indicator and the current image's description. One item view model is created per image, each
  * carrying the full URL list for previewing. The banner's position listener updates the indicator,
- * the description and the container aspect ratio as the user swipes.
+ * the description and, unless the ratio is fixed, the container aspect ratio as the user swipes.
  */
 package com.bramenix.app.viewmodel.item.article
 
@@ -18,7 +18,15 @@
 import io.galvafen.vmodel.BaseViewModel
 import io.galvafen.vmodel.ViewModelHelper
 
-class ItemArticleImageBannerContainerViewModel(articleEntity: ArticleEntity) : BaseViewModel<ViewInterface<ItemArticleBannerContainerBinding>>() {
+/**
+ * @param articleEntity the article whose images are shown
+ * @param followImageRatio true to resize the container to each image as the user swipes; false to
+ * keep the ratio of the first image, so that content below the gallery does not move
+ */
+class ItemArticleImageBannerContainerViewModel(
+        articleEntity: ArticleEntity,
+        private val followImageRatio: Boolean = true
+) : BaseViewModel<ViewInterface<ItemArticleBannerContainerBinding>>() {
 
     private val imageList = articleEntity.getImageList()
 
@@ -119,7 +127,10 @@
         // The position indexes imageList directly, which holds because itemBannerList has exactly
         // one entry per image in the same order.
         val image = imageList!![position]
-        dimensionRatio.set(getDynamicDimensionRatio(image))
+        // When the ratio is fixed, the value set from the first image at construction stays.
+        if (followImageRatio) {
+            dimensionRatio.set(getDynamicDimensionRatio(image))
+        }
 
         indicatorTextField.set("${position + 1}/${itemBannerList.size}")
         descriptionTextField.set(imageList!![position].description)
